The message list can only open things: a tap on a row always goes to the screen as a click, so a user who wants to act on several messages at once, for example to delete them, has to handle them one by one. The list should offer a selecting state that the screen turns on and off. While it is on, tapping a row marks or unmarks it, shown through the row view's activated state, and the screen learns how many are marked and can fetch them in list order. Turning it off clears the marks. It starts off, existing screens need no change, and links and media inside rows keep opening.

Today the click listener set on each row has a single outcome: it calls mListener.onItemClick with the view, the holder's adapter position and the bean. The adapter keeps only the list and the listener, so it has nowhere to remember that a user has picked some rows, and OnItemClickListener has only three calls, all of which mean that something should be opened or followed. A screen that wants to work on several messages at once gets no help from this class.

The screen could keep its own set of picked beans and interpret onItemClick differently while picking. That handles the tap but not the drawing: rows are recycled, so the mark has to be applied each time a row is bound, and binding happens here. Selection therefore belongs in the adapter, with the screen deciding when it begins and ends through setSelecting and reading the outcome through getSelected.

For the mark itself I use setActivated on the row view, the platform's own state for a chosen item in a list. The bind calls already carry a boolean, passed as false, but I don't want to hang selection on it: the holders don't agree on its meaning, since some call it isEdit while others call it isAnim or drawTopRoundRadius. Activated state needs nothing from the holders. Whether each row background has a look for it still has to be checked; where it has none, a drawable must be added before the screen switches selecting on.

Marks are kept by bean rather than by position, because positions shift when messages arrive or go. I use an identity-based set so that the result doesn't depend on how the bean compares itself or on its fields changing while it is marked. The consequence is that if the screen reloads and fills the list with fresh bean objects, the earlier marks no longer match any row. That seems right for a reload, and getSelected walks mList, so it returns only beans that are still there, in the order they are displayed.

Take a tap on the row at position 2 with nothing marked. Under the present lines the screen gets onItemClick with position 2 and that row's bean. With selecting off, the new listener does exactly the same. With selecting on, onItemClick is not called; the bean goes into the set, the row becomes activated and the screen gets onSelectionChanged with 1. A second tap on the same row takes the bean out, clears the activated state and reports 0.

Now take rows 5 and 2 tapped in that order. The reported counts are 1 and then 2, and getSelected returns the bean at 2 followed by the bean at 5. If the view that displayed row 2 is scrolled away and reused for an unmarked row, binding sets activated to false, since that bean is not in the set; when row 2 is bound again it is set back to true. Setting the state on every bind, in both directions, is what stops a mark from leaking to another message.

Leaving the selecting state clears the set, and if anything was marked the rows are bound again so that the marks vanish. Entering it needs no redraw, because the set can only grow while selecting is on and is emptied on the way out. I don't call onSelectionChanged when the screen itself ends selecting: it asked for that, and it knows the count is zero from then on.

MessageFragment implements OnItemClickListener, so another abstract method would break it. The new callback is a default method with an empty body, and the constructor keeps its two parameters. The holders still receive mListener directly, so a link or a picture inside a row opens even while selecting; only a tap on the row itself changes meaning. Adverts can be marked like any other row, and a screen that must not delete them can filter the result by type.

A test should pin down that a tap with selecting off still reaches onItemClick and leaves getSelected empty, and that with it on two taps on one row report 1 and then 0. It should also bind one holder to a marked and then an unmarked bean and check the activated state, remove a marked bean from the list and see it disappear from getSelected, and confirm that turning selecting off empties the result.

@@ -9,13 +9,18 @@
 import com.tuya.smart.message.base.bean.MessageStatusBean;
 import com.tuya.smart.video.bean.MediaType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The message rows of one list, each drawn by the holder of its view type (the type the repository
  * gives a message: 4 an alarm of one source, 5 a source's alarms grouped, 7 an advert, 8 a modal
  * message, else a plain message), and what the rows tell the list: a row or its link clicked, a media
- * attachment (picture, video, sound) to open.
+ * attachment (picture, video, sound) to open. While selecting, a click on a row marks or unmarks it
+ * instead; a marked row's view is activated.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,14 +30,49 @@
         void onGoNextClick(View view, int position, MessageStatusBean bean);
 
         void onMediaClick(View view, MediaType type, int position, String media, MessageStatusBean bean);
+
+        /** A row was marked or unmarked while selecting; count is how many are marked now. */
+        default void onSelectionChanged(int count) {
+        }
     }
 
     private final List<MessageStatusBean> mList;
     private final OnItemClickListener mListener;
+    private final Set<MessageStatusBean> mSelected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean mSelecting;
 
     public MessageListAdapter(List<MessageStatusBean> list, OnItemClickListener listener) {
         mList = list;
         mListener = listener;
+    }
+
+    /** Whether a click on a row marks it instead of opening it; turning this off clears the marks. */
+    public void setSelecting(boolean selecting) {
+        mSelecting = selecting;
+        if (!selecting && !mSelected.isEmpty()) {
+            mSelected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The marked messages still in the list, in list order. */
+    @NonNull
+    public List<MessageStatusBean> getSelected() {
+        List<MessageStatusBean> selected = new ArrayList<>();
+        for (MessageStatusBean bean : mList) {
+            if (mSelected.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelected(View row, MessageStatusBean bean) {
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        row.setActivated(mSelected.contains(bean));
+        mListener.onSelectionChanged(getSelected().size());
     }
 
     @Override
@@ -65,7 +105,14 @@
         } else {
             ((MessageBaseViewHolder) holder).bindView(bean, position, false, mListener);
         }
-        holder.itemView.setOnClickListener(v -> mListener.onItemClick(v, holder.getAdapterPosition(), bean));
+        holder.itemView.setActivated(mSelected.contains(bean));
+        holder.itemView.setOnClickListener(v -> {
+            if (mSelecting) {
+                toggleSelected(v, bean);
+            } else {
+                mListener.onItemClick(v, holder.getAdapterPosition(), bean);
+            }
+        });
     }
 
     @Override
